The RosterManager contract says nothing about what happens when a caller passes invalid arguments. A null JID, an empty or blank group name list, or a missing presence state is left undefined. The worst case is setOutOfOffice: its own documentation asks for a non-blank message, but a blank one is never reported as an error. Such a presence would not be recognised as out of office and would simply look like an ordinary away state. The interface should state which arguments are rejected and how, so implementations and callers can rely on a clear failure instead of a silent one.

RosterManager is the contract for roster and own-presence operations of the CUP provider. Each method carries a short Javadoc that names its parameters, but none of them says what an implementation does with bad input. The one place that states a precondition is setOutOfOffice, whose message is described as a "non-blank string message to display in presence". Even there the contract stops short of saying what happens if the precondition is broken.

That gap matters most for out of office. The interface comment says CUPPresenceChangeHandler treats an own presence as out of office only when it is unavailable, has mode xa and has a non-blank status. If setOutOfOffice is called with a blank message and the implementation publishes it anyway, the resulting presence fails that test. The user is shown as away rather than out of office, and no error ever reaches the caller. The failure is silent, and it comes from a precondition the interface already asks for but never enforces.

The roster methods have the same weakness. addEntryToGroups takes an array of group names, yet an empty array or a blank name cannot place an entry in any meaningful group. removeEntryFromGroup and addGroup take a single group name with no word on blank values. removeEntryFromGroup, removeEntryFromRoster and addEntryToGroups all take a JID with no word on null. setPresence takes a PresenceStateCore that cannot sensibly be null. Today each implementation decides for itself, which probably means a NullPointerException deep in the XMPP layer or a malformed stanza going to the server.

I want the interface to make one consistent promise: invalid arguments are rejected up front with an IllegalArgumentException whose message names the offending argument. I also want that promise written where callers look first, in the @throws tags and in the method declarations. Adding "throws IllegalArgumentException" to an interface method is source compatible. It is unchecked, so callers need no new try blocks. Implementing methods that omit the clause, such as the ones in RosterManagerImpl, still compile.

One alternative the code suggests is a checked exception, since these operations talk to a server. But every caller would then have to change. It would also mix two different kinds of failure: a programming error in the arguments, and a network fault. A custom exception type would be heavier than the problem needs. IllegalArgumentException already means exactly "the caller passed something the method cannot accept". Leaving the contract silent and relying on each implementation to throw whatever it happens to throw is the status quo I want to move away from.

I am deliberately not touching nickname in addEntryToGroups or customMessage in setPresence. The current lines say nothing about whether those may be empty, and I don't want to invent a rule for them. The adhoc subscription methods and setIdle also stay as they are. The class comment stays true as written. The setOutOfOffice Javadoc gains an explanation of why a blank message is refused, tied back to that comment, so the reason for the rule is visible next to the rule.

Two examples show the difference. Take setOutOfOffice("   "). Under the present contract nothing defines the outcome. An implementation that forwards the message produces an unavailable/xa presence with a whitespace-only status, and the change handler does not read that as out of office. Under the new contract the call fails at once with IllegalArgumentException naming the message. Now take addEntryToGroups(jid, "nick", new String[0]). Today the result is undefined and may quietly do nothing or send an entry with no groups. Under the new contract it is rejected in the same way, naming groupNames.

The implementations still have to be checked against the new wording. RosterManagerImpl probably needs explicit argument checks at the top of the affected methods so that it really throws as documented. In one place it calls removeEntryFromGroup with JID.create(entry.getUser()) and a group name it already holds. That name probably comes from an existing roster group and is therefore non-blank, so that path should be unaffected, but it is worth confirming.

Tests against the implementation should pin each documented case. These cover a null jid for the three JID-taking methods, and a null, empty or blank-containing groupNames array. They also cover a null or blank groupName for removeEntryFromGroup and addGroup, a null presenceState, and a null, empty and whitespace-only message for setOutOfOffice. Each test should assert IllegalArgumentException, check that the message mentions the right parameter name, and check that nothing is sent to the server. A passing case with valid arguments should show the normal behaviour is unchanged.

@@ -20,38 +20,47 @@
 
 	/**
 	 * Add this user to one or more groups in the roster
-	 * @param jid the jid of the contact to add/modify
+	 * @param jid the jid of the contact to add/modify; must not be null
 	 * @param nickname nickname presented in the roster for the user
-	 * @param groupNames array of group names to place the contact in
+	 * @param groupNames array of group names to place the contact in; must be non-null,
+	 *        non-empty and contain no null or blank names, since a roster entry cannot be
+	 *        placed in a group that has no name
+	 * @throws IllegalArgumentException if jid is null, or if groupNames is null, empty or
+	 *         contains a null or blank name; the message names the offending argument
 	 */
-	public void addEntryToGroups(JID jid, String nickname, String[] groupNames);
+	public void addEntryToGroups(JID jid, String nickname, String[] groupNames) throws IllegalArgumentException;
 
 	/**
 	 * Removes an entry from a group within the roster
-	 * @param jid the jid of the contact to update
-	 * @param groupName group to remove the user from
+	 * @param jid the jid of the contact to update; must not be null
+	 * @param groupName group to remove the user from; must be non-null and non-blank
+	 * @throws IllegalArgumentException if jid is null or groupName is null or blank;
+	 *         the message names the offending argument
 	 */
-	public void removeEntryFromGroup(JID jid, String groupName);
+	public void removeEntryFromGroup(JID jid, String groupName) throws IllegalArgumentException;
 
 	/**
 	 * Remove entry from entire roster
-	 * @param jid the jid of the contact to remove
+	 * @param jid the jid of the contact to remove; must not be null
+	 * @throws IllegalArgumentException if jid is null
 	 */
-	public void removeEntryFromRoster(JID jid);
+	public void removeEntryFromRoster(JID jid) throws IllegalArgumentException;
 
 	/**
 	 * Add a new group to the roster
-	 * @param groupName name of new group
+	 * @param groupName name of new group; must be non-null and non-blank
+	 * @throws IllegalArgumentException if groupName is null or blank
 	 */
-	public void addGroup(String groupName);
+	public void addGroup(String groupName) throws IllegalArgumentException;
 
 	/**
 	 * Set the presence state of the current user
-	 * @param presenceState presence of current user
+	 * @param presenceState presence of current user; must not be null
 	 * @param customMessage custom/extended/status message to add to presence
 	 * @param updateSelf set to true to trigger the server sending you back a copy of presence
+	 * @throws IllegalArgumentException if presenceState is null
 	 */
-	public void setPresence(PresenceStateCore presenceState, String customMessage, boolean updateSelf);
+	public void setPresence(PresenceStateCore presenceState, String customMessage, boolean updateSelf) throws IllegalArgumentException;
 
 	/**
 	 * Clears to derived presence if we have a cached one
@@ -79,6 +88,9 @@
 	/**
 	 * Sets the out of office status
 	 * @param message non-blank string message to display in presence
+	 * @throws IllegalArgumentException if message is null, empty or only whitespace. A blank
+	 *         status would be published as an ordinary unavailable/xa presence that is not
+	 *         recognised as out of office, so it is rejected instead of being sent silently
 	 */
-	public void setOutOfOffice(String message);
+	public void setOutOfOffice(String message) throws IllegalArgumentException;
 }
